On the first-use gender and birthday screen, the answers do not survive a rebuild of the view. The date goes back to today. The chosen gender is still held but no longer marked, and tapping it again does nothing. A rebuilt view should show the gender, birthday and step the user had reached, with the picker closed, and should stay locked while a save is still running. Separately, after a successful save the cached profile is filled from whatever the controls show at that moment. It should get the answers that were actually sent, so that it matches the account.

The screen object and its view have different lifetimes, and the present code mixes them up. createScreen resets datePickerShown and underage and puts the picker on today, but it never touches gender. After a rebuild on the same screen object, one answer is still in a field, the other has gone back to today, and nothing on screen shows either fact.

The gender half is the worse one. The female branch of onClick only acts when gender != SelectedGender.FEMALE. Take a user who picked female before the rebuild. The field still says FEMALE, the fresh icon has no ring, and a tap on it fails the condition and does nothing. That tap is also what starts the pulse whose end opens the picker for the first time, so the obvious next action on the screen is dead. The way out is to tap the other gender, which nobody would guess.

The birthday half loses data. Suppose the user picked 5 March 2001 and the view is rebuilt on 10 June 2024. Today updateDate gets 2024, 5, 10, the label shows that date, and a submit would read it back as a birthday with an age of zero. With the pick remembered, the picker and label come back on 5 March 2001 and validateAndSubmit judges that date.

The same confusion shows up once a save succeeds. onResponse fills the cached profile from gender and from datePicker as they stand when the reply arrives. Sending disables only the submit button, so the other controls probably stay usable in the meantime. If 5 March 2001 goes out and the picker is moved to 6 March before the reply, the cache gets the 6th while the server was sent the 5th. The profile fetch that follows probably repairs this later, but until then the app shows a birthday that was never sent.

So I want two separate memories. One is what the user has chosen, which has to outlive the view. The other is what was last sent, which has to outlive further changes to the controls. chosenBirthday sits next to the existing gender field for the first, and submittedGender and submittedBirthdate cover the second.

Simply resetting gender to null in createScreen would be smaller and would bring the dead tap back to life. It would also throw away an answer the user has already given, and the date would still be lost. Saving into the instance state Bundle would go further and cover a new screen object too. That depends on how the base class handles saving, which still has to be checked, so I limit this to rebuilds on the same object.

For the date, I initialise the picker with a change listener instead of only calling updateDate. That way a pick is remembered even if the view goes away while the picker is open, before Done or a background tap. onDatePickerDone stores the date as well, which covers a date the user accepts without moving anything. When nothing is remembered, the picker opens on today as it does now, and the upper bound is still the current instant.

At submit time I still read the live picker, not the remembered value. The picker is what the user is looking at, and if the platform restores its contents without calling the listener, the picker is the right source. Three places build a Date from the same three getters, and two of them remain after this, so they share readPickedBirthday. It sets only the year, month and day on a new calendar, so the time of day is still the current one.

Restoring the step needs some care. If a gender was chosen but the view went away before the pulse ended, datePickerShown is still false. Marking the icon and nothing else would recreate the dead end, because tapping a selected gender does nothing by design. restoreAnswers therefore treats a chosen gender as having reached the birthday step: it shows the birthday row and the submit button and sets datePickerShown. The picker itself comes back closed. If the old pulse ends late, it passes false, and with datePickerShown already true it no longer opens the picker as a first showing.

With submit visible again after a rebuild, a save still in progress matters more than before. A fresh button would be enabled and invite a second send. requestPending is set just before the request goes out and cleared when its reply arrives, and restoreAnswers uses it to disable the button and show the spinner. onFailure is empty today, so I clear the mark there too. Otherwise a request that ended that way would lock every later view. I leave the rest of onFailure alone: what it should show the user is a separate question.

The two gender branches in onClick are mirror images, and restoring needs the same ring and the same enlarged scale. I move the selection into selectGender, with iconFor mapping a gender to its icon. The order stays the same: clear the previous icon, set the ring, start the pulse, then assign gender. The scale holders go with it, so they are no longer built on taps that have nothing to do with gender. The restored icon is set straight to ANIM_SCALE, because replaying the pulse would suggest a new choice.

The age verdict is still dropped on a rebuild, as now. Someone who comes back from GenderBirthdayUnderAgeScreen to a rebuilt view will see the birthday they entered, not today's date, and submitting it unchanged sends them the same way again. The limits and the routing stay as they are. The codes written to the cached profile also stay at 2 for female and 1 for male. The screen registry refers to this class only by its class object, so nothing changes for it.

Some comments become false and have to change with the code. The file header calls the picker the only store of the date, the enum comment says onClick assigns gender, and the listener comment speaks of two uses. The note on datePickerShown also needs the case where a rebuilt view sets it.

A test should call createScreen twice on one screen instance. After picking female and 5 March 2001, the second view should have the ring on the female icon, year 2001, month 2 and day 5 in the picker, and a visible submit button. Choosing a gender and rebuilding before the pulse ends should give the birthday row too. Rebuilding during a save should give a disabled button, and an enabled one after a failed reply. Finally, moving the picker between sending and a successful reply should leave the sent date and gender in the cached profile.

@@ -1,11 +1,13 @@
 /*
  * Runs a first-use screen that collects the user's gender and birthday and saves them through the
  * account info API. init reads the route parameters and shared controllers, and createScreen
- * inflates the layout, wires every tap to onClick and presets the date picker to today. The date
- * picker itself is the only store of the chosen date. Gender taps animate an icon and then call
- * setDatePickerVisible, and finishing or submitting the date goes through validateAndSubmit. That
- * method either routes underage users to GenderBirthdayUnderAgeScreen or sends updateRequest.
- * onResponse then updates the cached profile and opens the configured button URL.
+ * inflates the layout, wires every tap to onClick and puts back any answers given before the view
+ * was rebuilt; without an earlier pick the date picker starts on today. Submitting reads the live
+ * picker, while chosenBirthday only remembers the pick for the next view. Gender taps animate an
+ * icon and then call setDatePickerVisible, and finishing or submitting the date goes through
+ * validateAndSubmit. That method either routes underage users to GenderBirthdayUnderAgeScreen or
+ * sends updateRequest. onResponse then updates the cached profile with the answers that were sent
+ * and opens the configured button URL.
  */
 package com.melmetro.app.launch;
 
@@ -79,7 +81,7 @@
     private static final int SCROLL_DELAY = 200;
 
     /**
-     * The gender field starts as null, and onClick only ever assigns FEMALE or MALE to it.
+     * The gender field starts as null, and selectGender only ever assigns FEMALE or MALE to it.
      */
     public enum SelectedGender{FEMALE, MALE, NOT_SPECIFY, NOT_SELECTED}
 
@@ -103,7 +105,7 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
-            // Both uses pass false. If the picker has never been opened,
+            // selectGender passes false. If the picker has never been opened,
             // setDatePickerVisible(false) still falls into its showing branch, so the first gender
             // pick opens the date picker after the animation.
             finishDatePickerAnimation(FirstUseGenderAndBirthdayScreen.this, this.mustShowDatepicker);
@@ -144,10 +146,26 @@
      */
     public Calendar today;
     /**
-     * Becomes true the first time the picker is shown, and nothing here sets it back; it decides
-     * whether scrolling back up shows the submit button again.
+     * Becomes true the first time the picker is shown, or when a rebuilt view brings back a chosen
+     * gender, and nothing here sets it back; it decides whether scrolling back up shows the submit
+     * button again.
      */
     public boolean datePickerShown;
+    /**
+     * The last date picked, kept so that a rebuilt view can show it again; null until the user has
+     * picked or confirmed a date.
+     */
+    private Calendar chosenBirthday;
+    /**
+     * The answers as they were last sent. The controls may change before the reply arrives, so the
+     * cached profile is patched from these.
+     */
+    private SelectedGender submittedGender;
+    private String submittedBirthdate;
+    /**
+     * True from sending updateRequest until its reply; a view rebuilt in between starts locked.
+     */
+    private boolean requestPending;
     public ImageView femaleIcon;
     public ImageView maleIcon;
     public UserEventLinearLayout femaleView;
@@ -190,25 +208,61 @@
         datePicker = rootView.findViewById(R.id.date_picker);
         datePickerContainer = rootView.findViewById(R.id.date_picker_container);
         loadingSpinner = rootView.findViewById(R.id.loadingSpinner);
-        // These are reset whenever the view is recreated, so a rebuilt screen starts with the
-        // picker closed and no age verdict.
-        datePickerShown = false;
+        // The age verdict is dropped whenever the view is recreated; the answers themselves are
+        // kept and put back below.
         underage = false;
 
         today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        // The picker's upper bound is the current instant, and it opens on today's date; the label
-        // shows the same date in the locale's long format.
+        Calendar initialDate = chosenBirthday != null ? chosenBirthday : today;
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
+        // The picker's upper bound is the current instant. It opens on the date picked earlier, or
+        // on today's date if there is none; the label shows the same date in the locale's long
+        // format.
         datePicker.setMaxDate(today.getTimeInMillis());//future dates of birth not allowed
-        datePicker.updateDate(year, month, day);
+        datePicker.init(year, month, day, this::onBirthdayPicked);
         String date = formatDate(year, month, day);
         birthdayText.setText(date);
 
         attachUserEvents();
+        restoreAnswers();
 
         return rootView;
+    }
+
+    /**
+     * Brings a new view to the step the user had already reached. The picker always starts closed.
+     */
+    private void restoreAnswers() {
+        ImageView chosenIcon = iconFor(gender);
+        if (chosenIcon != null) {
+            // Same look as after the selection animation, without playing it again.
+            chosenIcon.setBackgroundResource(R.drawable.white_circle_gender_selected_stroke);
+            chosenIcon.setScaleX(ANIM_SCALE);
+            chosenIcon.setScaleY(ANIM_SCALE);
+        }
+        // A chosen gender counts as having reached the birthday step even if the view went away
+        // before the animation could open the picker, because tapping that gender again does
+        // nothing.
+        if (datePickerShown || chosenIcon != null) {
+            datePickerShown = true;
+            birthdayContainer.setVisibility(View.VISIBLE);
+            datePickerContainer.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+        if (requestPending) {
+            setSubmitEnabled(false);
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the picked date for the next view. Called by the picker on every change, so the
+     * date is kept even if the view goes away while the picker is open.
+     */
+    private void onBirthdayPicked(DatePicker picker, int year, int month, int day) {
+        chosenBirthday = new GregorianCalendar(year, month, day);
     }
 
     /**
@@ -250,12 +304,17 @@
 
     @Override
     public void onFailure(IAPIObject arg0, ApiResponse2 arg1) {
+        // A request that ended here must not leave later views locked.
+        if (arg0 == updateRequest) {
+            requestPending = false;
+        }
     }
 
     @Override
     public void onResponse(IAPIObject request, ApiResponse2 response) {
         // Replies to any other request are ignored.
         if (request == updateRequest) {
+            requestPending = false;
             loadingSpinner.setVisibility(View.INVISIBLE);
             // Transport success is checked first. A status of 1 in the body means the server
             // rejected a field, and the birthdate message takes precedence over the gender
@@ -280,8 +339,10 @@
                     // profile is cached, this step is skipped but navigation still happens.
                     if(userData.getProfileInfo()!=null){
                         //has to keep the app user info updated
-                        if (gender != null) {
-                            switch (gender) {
+                        // The values come from what was sent, not from the controls, which may
+                        // have changed since.
+                        if (submittedGender != null) {
+                            switch (submittedGender) {
                                 case FEMALE:
                                     userData.getProfileInfo().gender = 2;
                                     break;
@@ -291,20 +352,8 @@
                                     break;
                             }
                         }
-                        
-                        int year = datePicker.getYear();
-                        int month = datePicker.getMonth();
-                        int day = datePicker.getDayOfMonth();
-                        // Calendar.getInstance starts from the current time, so only the year,
-                        // month and day come from the picker and the time of day stays at now.
-                        Calendar cal =  Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, month);
-                        cal.set(Calendar.DAY_OF_MONTH, day);
-                        Date selected = cal.getTime();
-
-                        String birthdate = DateUtils.formatDate(selected);
-                        userData.getProfileInfo().birthdate = birthdate;
+
+                        userData.getProfileInfo().birthdate = submittedBirthdate;
                         userData.requestProfileInfo();
                     }
                     onSaveComplete();
@@ -319,14 +368,7 @@
     }
 
     public final void validateAndSubmit() {
-        int year = datePicker.getYear();
-        int month = datePicker.getMonth();
-        int day = datePicker.getDayOfMonth();
-        Calendar cal =  Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        Date selected = cal.getTime();
+        Date selected = readPickedBirthday();
 
         // If the user is underage, the birthday can no longer be reopened and no request is sent;
         // the flow moves to GenderBirthdayUnderAgeScreen without parameters.
@@ -386,10 +428,6 @@
 
     @Override
     public void onClick(View view) {
-        // The scale holders are built on every click but are used only by the two gender branches.
-        PropertyValuesHolder pVH1 = PropertyValuesHolder.ofFloat(View.SCALE_X, ANIM_SCALE);
-        PropertyValuesHolder pVH2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, ANIM_SCALE);
-
         int id = view.getId();
         // Done closes the picker, writes the chosen date into the label and then submits at once.
         if (id == R.id.date_picker_done) {
@@ -406,53 +444,73 @@
         } else if (id == R.id.submit_button) {
             validateAndSubmit();
         } else if (id == R.id.female_view) {
-            // Tapping the gender that is already selected does nothing. Switching clears the other
-            // icon's ring and scales it back to 1.0 before the new icon pulses.
-            if (gender != SelectedGender.FEMALE) {
-                if (gender == SelectedGender.MALE) {
-                    maleIcon.setBackground(null);
-                    maleIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ANIM_DURATION).start();
-                }
-                femaleIcon.setBackgroundResource(R.drawable.white_circle_gender_selected_stroke);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(femaleIcon, pVH1, pVH2);
-                animation.addListener(new GenderAnimationListener(false));
-                animation.setRepeatCount(REPEAT_COUNT_ANIM);
-                animation.setRepeatMode(ValueAnimator.REVERSE);
-                animation.setDuration(ANIM_DURATION);
-                animation.start();
-                gender = SelectedGender.FEMALE;
-            }
+            selectGender(SelectedGender.FEMALE);
         } else if (id == R.id.male_view) {
-            if (gender != SelectedGender.MALE) {
-                if (gender == SelectedGender.FEMALE) {
-                    femaleIcon.setBackground(null);
-                    femaleIcon.animate().scaleX(1).scaleY(1).setDuration(ANIM_DURATION).start();
-                }
-                maleIcon.setBackgroundResource(R.drawable.white_circle_gender_selected_stroke);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(maleIcon, pVH1, pVH2);
-                animation.addListener(new GenderAnimationListener(false));
-                animation.setRepeatCount(REPEAT_COUNT_ANIM);
-                animation.setRepeatMode(ValueAnimator.REVERSE);
-                animation.setDuration(ANIM_DURATION);
-                animation.start();
-                gender = SelectedGender.MALE;
-            }
+            selectGender(SelectedGender.MALE);
         } else if (id == R.id.birthday || id == R.id.birthday_container) {
             // Both the birthday label and its container open the picker.
             setDatePickerVisible(true);
         }
     }
 
+    /**
+     * Marks the tapped gender and starts its animation. Tapping the gender that is already selected
+     * does nothing. Switching clears the other icon's ring and scales it back to 1.0 before the new
+     * icon pulses.
+     */
+    private void selectGender(SelectedGender selected) {
+        if (gender == selected) {
+            return;
+        }
+        ImageView previousIcon = iconFor(gender);
+        if (previousIcon != null) {
+            previousIcon.setBackground(null);
+            previousIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ANIM_DURATION).start();
+        }
+        ImageView selectedIcon = iconFor(selected);
+        selectedIcon.setBackgroundResource(R.drawable.white_circle_gender_selected_stroke);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, ANIM_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, ANIM_SCALE);
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(selectedIcon, scaleX, scaleY);
+        animation.addListener(new GenderAnimationListener(false));
+        animation.setRepeatCount(REPEAT_COUNT_ANIM);
+        animation.setRepeatMode(ValueAnimator.REVERSE);
+        animation.setDuration(ANIM_DURATION);
+        animation.start();
+        gender = selected;
+    }
+
+    /**
+     * @return the icon of the given gender in the current view, or null if it has none
+     */
+    private ImageView iconFor(SelectedGender selected) {
+        if (selected == SelectedGender.FEMALE) {
+            return femaleIcon;
+        }
+        if (selected == SelectedGender.MALE) {
+            return maleIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date shown by the picker. Only the date fields are set, so the time of day stays at
+     * the moment of the call.
+     */
+    private Date readPickedBirthday() {
+        Calendar selectedDate = new GregorianCalendar();
+        selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return selectedDate.getTime();
+    }
+
     public final void submitBirthdayAndGender(){
-        Calendar selectedDate = new GregorianCalendar();
-        // Only the date fields are set, so the time of day stays at the moment of submit;
+        // The answers are noted as they go out, so onResponse can store exactly these;
         // DateUtils.formatDate decides how the date is encoded.
-        selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-
-        Date selected = selectedDate.getTime();
-
-        String birthdateStr = DateUtils.formatDate(selected);
-        updateRequest.birthdate = birthdateStr;
+        submittedBirthdate = DateUtils.formatDate(readPickedBirthday());
+        submittedGender = gender;
+        requestPending = true;
+
+        updateRequest.birthdate = submittedBirthdate;
         // Gender is sent as 1 for MALE and 2 for FEMALE; if no gender was chosen, the request's
         // gender field is left unchanged.
         if(gender == SelectedGender.MALE){
@@ -526,6 +584,8 @@
         int day = datePicker.getDayOfMonth();
         String date = formatDate(year, month, day);
         birthdayText.setText(date);
+        // Also covers a date that was accepted without being changed in the picker.
+        onBirthdayPicked(datePicker, year, month, day);
     }
 
     /**
